KNProgressBar reports too much free space at its start and end edges. When the label and the bar are both visible but inset differently, the reported value reaches into the area where one of them draws, so anything aligned by that value is off. It should be the space that neither visible child uses. An empty label must not influence it: a label without text should stay hidden even if the layout sets hideText to false or the text comes from an empty string resource. Non-empty labels and the public methods should keep working as they do.

The two overrides getStartFreeSpaceInPx and getEndFreeSpaceInPx are documented as giving the size of the useless edge of the view. That is the strip between the edge of the view and the first thing drawn in it. Both build a list of tvText and materialProgressBar, keep the visible ones, and take maxOfOrNull over margin plus padding. The maximum is the wrong aggregate, because a strip is only free if every visible child stays out of it.

The example in the existing comment shows the error by itself. The text has a start margin of 16 and no padding, while the bar has a margin of 8 and a padding of 4. The present code returns 16, yet the bar already begins at 12, so the last 4 pixels of the supposedly free strip hold part of the bar. With the minimum the result is 12, which is where the first content really starts. The end edge has the same fault with marginEnd and paddingEnd.

The code that consumes these numbers is probably the base class or a container that lines up neighbouring items by their visible content. If it subtracts the value from a spacing, a result that is too large pulls the bar past the intended line. I still have to check how that consumer uses the value, but nothing in the description of a useless edge fits a number that covers drawn content.

Changing the aggregate alone would expose a second weakness. The filter only looks at visibility, and a label can be visible while it has no text. In setAttributes the hideText attribute falls back to text.isEmpty() only when it is absent, so a layout that sets hideText to false and gives no text gets a visible empty label. The setText overload that takes a string resource calls setVisible(true) unconditionally, so a resource holding an empty string has the same effect.

With the minimum, such an empty label can decide the result. Suppose the label has an inset of 0, the bar has an inset of 16, and hideText is false with no text. The present code returns 16, which happens to be right because the maximum ignores the smaller inset. A plain switch to the minimum would return 0, although nothing is drawn in the first 16 pixels. Once the empty label is hidden, only the bar remains in the list and the result is 16 again.

I could leave the label's visibility alone and skip an empty tvText inside the free space calculation. That would be a narrower change, but it would add a second definition of when the label counts. The String overload of setText already hides the label for null or empty text, so the class has a rule, and the other two paths simply do not follow it. Applying that rule everywhere keeps the visibility filter sufficient.

I therefore put the rule into one private function, updateLabel, which sets the text and shows the label only if it is not hidden by the caller and has something to draw. setAttributes passes the text and hideText with a default of false. That default gives the same outcome as before when the attribute is missing, because empty text hides the label and non-empty text shows it. A true value still hides the label, and a false value with real text still shows it.

For the resource overload I read the value with context.getText rather than getString. TextView resolves a resource id through getText as well, so a string resource with inline styling keeps its styling. The parameter of updateLabel is a CharSequence for this reason. Both public setText signatures stay as they are, so code that calls them needs no adjustment.

One thing I deliberately keep is that setText with non-empty text shows the label even if the layout had hideText set to true. Both overloads do this today, and a screen may well start with a hidden label and reveal it by setting text. The class documentation only says that hideText hides the text line, so I make it precise: the attribute applies until setText is called, and an empty line is hidden for any value.

The start and end overrides differ only in which margin and padding they read. Since both need the same correction, I move the list, the filter and the minimum into a helper that takes the inset as a function of View. This needs an import of android.view.View, and I give the list an explicit View type so that it matches the function's parameter. The fallback of 0 for the case where neither child is visible stays, and with a single visible child the minimum equals the maximum, so that case does not change either.

There are two effects to be aware of. Where the two insets differ, the reported value becomes smaller, so items aligned by it can shift. A layout that sets hideText to false without text also no longer shows an empty label, so any room that label took may disappear. Besides the layouts, KNProgressBarHolder creates the widget from a context alone, and its alignment probably depends on the same numbers, so that is a place to look at on screen.

A test should pin the start edge with insets of 16 and 12 and expect 12, then do the same for the end edge with different numbers so that a mix-up of the two would show. It should cover hideText set to false with no text, and an empty string resource, and expect a hidden label and the bar's own inset in both cases. It should also confirm that setText with real text shows a label that was hidden by the layout, and that a view with both children hidden returns 0.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -20,7 +21,8 @@
  *
  * @property attrs               Атрибуты виджета.
  * @property text                Строка с текстом
- * @property hideText            Скрытие строки с текстом.
+ * @property hideText            Скрытие строки с текстом до вызова setText.
+ *                               Пустая строка скрыта при любом значении.
  * @property max                 Максимум для прогресс бара.
  * @property progress            Значение прогресса.
  * @property indeterminate       Флаг неопределенного прогрессбара.
@@ -35,12 +37,10 @@
 
     override fun setAttributes(attributes: TypedArray) {
         super.setAttributes(attributes)
-        binding.tvText.apply {
-            text = attributes.getString(R.styleable.KNProgressBar_text) ?: ""
-            setVisible(
-                !attributes.getBoolean(R.styleable.KNProgressBar_hideText, text.isEmpty())
-            )
-        }
+        updateLabel(
+            text = attributes.getString(R.styleable.KNProgressBar_text),
+            isHidden = attributes.getBoolean(R.styleable.KNProgressBar_hideText, false)
+        )
         binding.materialProgressBar.apply {
             // Max is set before progress because ProgressBar clamps progress to max. With max 100
             // and progress 40 the bar shows 40; if no max is given, the bar keeps its current max.
@@ -79,23 +79,32 @@
      * @param text      Текст, который нужно отобразить под прогресс-баром.
      */
     fun setText(text: String?) {
-        this@KNProgressBar.binding.tvText.apply {
-            // A null or empty text hides the label.
+        updateLabel(text)
+    }
+
+    /**
+     * Sets the label text and shows the label only if there is something to draw.
+     *
+     * A null or empty text always hides the label. Otherwise an empty but visible label would
+     * count as content when the free space at the edges is measured.
+     */
+    private fun updateLabel(text: CharSequence?, isHidden: Boolean = false) {
+        binding.tvText.apply {
             this.text = text ?: ""
-            setVisible(!text.isNullOrEmpty())
+            setVisible(!isHidden && !text.isNullOrEmpty())
         }
     }
 
     /**
      * Устанавливает текст.
      *
+     * Если ресурс содержит пустую строку, то строка с текстом скрывается.
+     *
      * @param textResId Текст, который нужно отобразить под прогресс-баром.
      */
     fun setText(@StringRes textResId: Int) {
-        this@KNProgressBar.binding.tvText.apply {
-            this.setText(textResId)
-            setVisible(true)
-        }
+        // getText keeps the styling of the resource, getString would drop it.
+        updateLabel(context.getText(textResId))
     }
 
     /**
@@ -112,27 +121,31 @@
     /**
      * Определение размера бесполезного края вью.
      */
-
     override fun getStartFreeSpaceInPx(): Int {
-        // Takes the largest start margin plus padding among the visible children. With text at
-        // 16+0 and the bar at 8+4, the result is 16. Returns 0 when neither child is visible.
-        return listOf(
-            this@KNProgressBar.binding.tvText,
-            this@KNProgressBar.binding.materialProgressBar
-        ).filter { it.visibility == VISIBLE }
-            .maxOfOrNull { it.marginStart + it.paddingStart }
-            ?: 0
+        return getSmallestVisibleInset { it.marginStart + it.paddingStart }
     }
 
     /**
      * Same rule for the end edge, using end margin plus padding.
      */
     override fun getEndFreeSpaceInPx(): Int {
-        return listOf(
-            this@KNProgressBar.binding.tvText,
-            this@KNProgressBar.binding.materialProgressBar
+        return getSmallestVisibleInset { it.marginEnd + it.paddingEnd }
+    }
+
+    /**
+     * Returns the smallest inset among the visible children, or 0 when neither child is visible.
+     *
+     * An edge is free only as far as no visible child reaches into it. With text at 16+0 and the
+     * bar at 8+4, the result is 12, because the bar starts there.
+     *
+     * @param inset     Margin plus padding of a child at the measured edge.
+     */
+    private fun getSmallestVisibleInset(inset: (View) -> Int): Int {
+        return listOf<View>(
+            binding.tvText,
+            binding.materialProgressBar
         ).filter { it.visibility == VISIBLE }
-            .maxOfOrNull { it.marginEnd + it.paddingEnd }
+            .minOfOrNull(inset)
             ?: 0
     }
 }
